When a reward's countdown runs out while the home screen is open, the card keeps showing the last remaining time, and its button still sends the user to a task such as a deposit for a reward that is already over. A reward that has expired before it is bound loses its time text but has the same misleading button. Once a reward has expired, the card should show no remaining time, and its button should be labelled for and open the beginner-benefits page. Rewards that carry no expiry time must keep their normal button.

The reward card has two ways of meeting an expired reward, and they disagree. `bindRewardsData` compares `displayData.expireTime` with the server time, and when nothing is left it cancels the countdown and empties `secondText`. The loop in `startRewardsCountdown` meets the same condition as `diff <= 0`, but it only cancels itself and breaks. The comment there says plainly that the last text stays until `bindRewardsData` sets it again, so a user who watches the reward run out is left with a frozen time.

The button is a second gap, and it exists on both paths. `bindRewardsData` always sets the label from `displayData.buttonTextKey` and always wires the click to `handleTask` with `displayData.currentTask`, whatever the remaining time is. For a deposit task, that means the card still asks for a deposit after the reward's time is over. Emptying the text in the loop would fix the frozen time but would leave this invitation in place, so I want an expired card to change its button as well.

The file already has a sensible destination. `handleTask` opens the beginner-benefits web page when the task type is missing and again when it is not recognised, with two identical `WebActivity.startWithConf` calls. An expired reward is a similar case, because there is no useful task to send the user to. I move that call into `openRewardCenter` and use it from all three places, so the two existing fallbacks keep the same arguments. For the label I reuse `ob_common_beginner_benefits`, which is already the title of that page, so no new string key is needed.

I considered disabling or hiding the button instead. A disabled button would leave the user with a dead card, and the page behind the fallback probably lists whatever else is on offer. I also considered calling `viewModel.hideReward()` at expiry, since the card's dismiss button uses it. That would make the card vanish under the user's finger, and I would have to check whether the view model remembers the dismissal, so I leave it alone.

The label and the click must always agree, so one method, `bindRewardButton`, sets both from an `expired` argument. I prefer this to checking the clock inside the click listener. With a check at click time, a tap in the last second before the loop's next tick could open the benefits page while the button still shows the task label. With the state passed in, the button does what it says, and it switches when the countdown text is cleared.

An `expireTime` of 0 needs care. `startRewardsCountdown` treats 0 as no expiry and returns early, but the comparison in `bindRewardsData` gives a negative remainder for it and empties the text. The empty text is right for a reward without an expiry, but replacing its button would be wrong. The `expired` value passed from `bindRewardsData` therefore also requires `expireTime` to be non-zero, while the text branch keeps its present condition.

The order inside `bindRewardsData` matters too. `lifecycleScope` uses the immediate main dispatcher, so when `startRewardsCountdown` is called on the main thread, the first pass of the loop can run before the call returns. If the reward expires between the two clock readings, that pass switches the button to the expired state, and a button binding placed later in `bindRewardsData` would switch it back. I therefore read the remaining time once and bind the button before the countdown branch.

As an example, take `expireTime` 10000 and a server time of 9400. The loop computes a `diff` of 600, writes the formatted text and waits 1000 milliseconds. If the server time is then 10400, `diff` is -400. Under the present lines the loop stops, the text for 600 stays and the button still opens the task. Under the new lines the text becomes empty and the button opens the benefits page. With `expireTime` 0, the text is empty and the button keeps its task both before and after.

In the loop, `displayData` is nullable because it comes straight from `blockStateFlow.value`. A null gives an `expireTime` of 0 and returns before the launch, so the safe call there only satisfies the compiler. Writing to the views from this branch is safe without `withContext`, because the coroutine already runs on the main thread. One limit remains: if the server clock is corrected backwards after expiry, the button stays in its expired state until the card's data is bound again, and I accept that.

A test should pin down the reward that expires during the countdown, the reward that is already expired when bound, and the reward with `expireTime` 0. In each case it should check the countdown text, the button label and where the click leads. It should also bind a fresh reward after an expired one and confirm that the task button returns, and it should confirm that missing and unknown task types still open the benefits page.

@@ -96,7 +96,11 @@
             thirdText.text = displayData.rewardTitle
 
             // 倒计时（已过期处理）
-            if (displayData.expireTime - ContractDataCache.getServerTime() <= 0L) {
+            val remaining = displayData.expireTime - ContractDataCache.getServerTime()
+            // The button is bound before the countdown starts, because the first tick may already
+            // switch it to the expired state. An expireTime of 0 means the reward has no expiry.
+            bindRewardButton(displayData, expired = displayData.expireTime != 0L && remaining <= 0L)
+            if (remaining <= 0L) {
                 cancelCountdown()
                 secondText.text=""
             } else {
@@ -105,15 +109,34 @@
 
             // 副标题描述
             firstText.text = displayData.subtitle
-
-            // 按钮文字
-            button.setTextFromKey(displayData.buttonTextKey)
-            // Each bind replaces the click listener, so the button always acts on the task from
-            // the latest display data.
-            button.setOnClickListener {
-                handleTask(requireActivity(), displayData.currentTask)
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the label and the click together, so the button always does what it says. Each bind
+     * replaces the click listener, so an active reward acts on the task from the latest display
+     * data. An expired reward opens the beginner-benefits page instead of its task.
+     */
+    private fun bindRewardButton(displayData: RewardBlockDisplayData, expired: Boolean) {
+        viewBinding.rewardsBinding.button.apply {
+            if (expired) {
+                setTextFromKey("ob_common_beginner_benefits")
+                setOnClickListener { openRewardCenter(requireActivity()) }
+            } else {
+                setTextFromKey(displayData.buttonTextKey)
+                setOnClickListener { handleTask(requireActivity(), displayData.currentTask) }
+            }
+        }
+    }
+
+    private fun openRewardCenter(activity: Activity) {
+        WebActivity.startWithConf(
+            activity,
+            ResourceStrings.getString("ob_common_beginner_benefits"),
+            SupportUrls.rewardCenterUrl(),
+            null,
+            null
+        )
     }
 
     /**
@@ -149,13 +172,7 @@
         // for unrecognised types below.
         val type = currentTask?.first
         if (type == null) {
-            WebActivity.startWithConf(
-                activity,
-                ResourceStrings.getString("ob_common_beginner_benefits"),
-                SupportUrls.rewardCenterUrl(),
-                null,
-                null
-            )
+            openRewardCenter(activity)
             return
         }
 
@@ -189,13 +206,7 @@
             }
 
             else -> {
-                WebActivity.startWithConf(
-                    activity,
-                    ResourceStrings.getString("ob_common_beginner_benefits"),
-                    SupportUrls.rewardCenterUrl(),
-                    null,
-                    null
-                )
+                openRewardCenter(activity)
             }
         }
     }
@@ -215,9 +226,11 @@
                 // decremented, so pauses or late ticks do not make the display drift.
                 val diff = expireTime - ContractDataCache.getServerTime()
                 if (diff <= 0) {
-                    // This ends the loop and clears the job reference. The last text shown stays
-                    // until bindRewardsData sets it again.
+                    // This ends the loop, clears the job reference and puts the card in the same
+                    // expired state that bindRewardsData gives an already expired reward.
                     cancelCountdown()
+                    viewBinding.rewardsBinding.secondText.text = ""
+                    displayData?.let { bindRewardButton(it, expired = true) }
                     break
                 }
                 val text = DateUtils.formatHms(diff)
